The auto-bid tests repeat the same steps in several places. Each time they wait for the rule screen to load and then check its five fields one by one. They pull the title and url out of the next started web page, and they confirm that a url is the auto-bid page for a given rule before fetching it. The two rule-screen checks also wait in different ways. These tests should read as short statements of the expected rule and page, with one shared way of waiting and checking. Every existing check must stay.

The auto-bid part of this test class does three things more than once. The rule screen check happens three times. Twice in autoBidRuleViewAmendDelete, first with the seeded rule and again after the amend and restart. A third time in autoBidWithNoRuleYetOpensTheAddPageWhichAddsOne, for the rule the add page created. Each check is one wait followed by four or five assertEquals calls against automatic_tv_money, automatic_tv_rate, automatic_tv_time, automatic_tv_way and automatic_tv_type. The reader has to scan five lines of ids to see which rule is expected.

The waits are not consistent. The first check and the add-path check wait until the amount text has any length and then assert its exact value. The post-amend check waits until the amount equals "2000" and never asserts it separately. It has to wait for the exact value, because after the restart the screen still shows "1000", which already has a length. So the test contains two waiting styles, and only one of them is safe in every case. Someone copying the first style into a later reload check would get a test that passes on stale data.

The second repetition is taking the next started intent, comparing its "title" extra with a string resource, and reading its "url" extra. The amend click and the add path both do this. The third is checking that a url starts with BaseParam.WEB_AUTO_BORROW and ends with "&id=" plus the rule id, and then fetching it with http(url, null). The amend url and the url WebTender loads into its web view both get this treatment.

I want one private helper per repeated idea. assertRule takes the screen and the expected amount, rate, term, repayment and loan type. openedPage takes the screen and a title resource and returns the url. amendPage checks a url against a rule id and returns the fetched page. All of them stay private, and the existing helpers http and submit keep their signatures. Another test class calls BorrowTest.http directly with a null form, so http must stay exactly as it is.

For the wait in assertRule I take the stricter style. It waits until the amount equals the expected value, then asserts it with assertEquals. If until already fails on timeout, as the post-amend check probably relies on, the assertion is redundant but harmless. If until only returns, the assertion still turns a stale screen into a clear failure with both values. Take the seeded rule as an example. The current code waits for a non-empty amount and then compares "1000". The new code waits for "1000" itself and then compares it. Both end in the same state with the same checks. After the amend, the current code waits for "2000" and the new code does the same, but it also asserts it. So that case gains a check and loses none.

The add-path test never checks the term field, probably because nothing in it sets months or days, so I do not know what the screen prints there. I will not invent an expectation. assertRule skips any field whose expected value is null, and the add test passes null for the term. It still checks "500", "不限", "等额本息、等额本金" and "不限" exactly as it does now. The remaining fields are walked with a small pair of arrays, one of ids and one of expected values, instead of four if statements.

I considered folding the restart into assertRule, or having openedPage fetch the page as well. Both would hide steps that differ between call sites. Only the amend test cycles the controller. The add path must assert that the url has no "&id=" before fetching it, and the amend path checks the id inside amendPage. So openedPage only returns the url, and fetching stays with the caller or with amendPage.

amendPage keeps the combined startsWith and endsWith condition that both call sites use now. It also passes the url as the assertTrue message, so a mismatch shows the url it got rather than a bare failure. That makes the check more informative without changing what it tests. For the amend url the fetched page must still contain the tender_account field with value "1000". For WebTender's loaded url it must still contain value="2000". Both contains checks stay at their call sites, because the expected text differs.

The comments need to follow the code. The comment about fields staying empty until the rule loads now describes why the helper waits for the amount before checking. The "No day range was submitted" remark stays next to the post-amend expectation of "3-12个月/0-0天". The add test gets a short note that its term is left unchecked. The comment about the value attribute proving the prefill still applies and stays.

Nothing outside the auto-bid tests changes. The loan application tests, pickType, http and submit keep their code. The stub server is asked for the same pages with the same forms in the same order, so its tables end in the same state after every test.

@@ -78,6 +78,36 @@
 	 */
 	private List<Map<String, Object>> rules() {
 		return server.state().where("auto_rules", "uid", BaseParam.UID);
+	}
+
+	/**
+	 * Waits until the auto-bid screen a shows money as its amount, then checks its rate, term,
+	 * repayment and loan-type fields. A null expectation leaves that field unchecked.
+	 */
+	private void assertRule(AutomaticBidAct a, String money, String rate, String time, String way, String type)
+			throws Exception {
+		// Waiting for the exact amount, not just any amount, also covers a screen that still shows
+		// an older rule while the fresh one loads.
+		until(() -> text(a, R.id.automatic_tv_money).equals(money));
+		assertEquals(money, text(a, R.id.automatic_tv_money));
+		int[] ids = { R.id.automatic_tv_rate, R.id.automatic_tv_time, R.id.automatic_tv_way, R.id.automatic_tv_type };
+		String[] expected = { rate, time, way, type };
+		for (int i = 0; i < ids.length; i++)
+			if (expected[i] != null)
+				assertEquals(expected[i], text(a, ids[i]));
+	}
+
+	/** Takes the next started web page, checks its title against titleRes, and gives its url. */
+	private String openedPage(AutomaticBidAct a, int titleRes) throws Exception {
+		Intent web = nextStarted();
+		assertEquals(a.getString(titleRes), web.getStringExtra("title"));
+		return web.getStringExtra("url");
+	}
+
+	/** Checks that url is the auto-bid page for the rule id and gives the page it serves. */
+	private static String amendPage(String url, Object id) throws Exception {
+		assertTrue(url, url.startsWith(BaseParam.WEB_AUTO_BORROW) && url.endsWith("&id=" + id));
+		return http(url, null);
 	}
 
 	/**
@@ -147,23 +177,15 @@
 		// cycled through stop and restart to fetch the rule again.
 		ActivityController<AutomaticBidAct> c = Robolectric.buildActivity(AutomaticBidAct.class).setup();
 		AutomaticBidAct a = c.get();
-		// The fields stay empty until the rule has loaded, so a non-empty amount marks the point
-		// where checking can begin.
-		until(() -> text(a, R.id.automatic_tv_money).length() > 0);
-		assertEquals("1000", text(a, R.id.automatic_tv_money));
-		assertEquals("10%-15%", text(a, R.id.automatic_tv_rate));
-		assertEquals("1-6个月/1-30天", text(a, R.id.automatic_tv_time));
-		assertEquals("等额本息、按月付息，到期还本", text(a, R.id.automatic_tv_way));
-		assertEquals("信用标,抵押标", text(a, R.id.automatic_tv_type));
+		// The fields stay empty until the rule has loaded, so the amount is awaited before the
+		// rest is checked.
+		assertRule(a, "1000", "10%-15%", "1-6个月/1-30天", "等额本息、按月付息，到期还本", "信用标,抵押标");
 
 		Object id = rules().get(0).get("id");
 		click(a, R.id.automatic_tv_amend);
-		Intent web = nextStarted();
-		assertEquals(a.getString(R.string.amend_automatic_bid), web.getStringExtra("title"));
-		String url = web.getStringExtra("url");
-		assertTrue(url.startsWith(BaseParam.WEB_AUTO_BORROW) && url.endsWith("&id=" + id));
+		String url = openedPage(a, R.string.amend_automatic_bid);
 		// The value attribute shows that the amend page is prefilled from the stored rule.
-		assertTrue(http(url, null).contains("name=\"tender_account\" size=\"6\" value=\"1000\""));
+		assertTrue(amendPage(url, id).contains("name=\"tender_account\" size=\"6\" value=\"1000\""));
 		// Sends amount 2000, rate 8 to 12, months 3 to 12, and the _3 repayment and loan-type
 		// flags. The page's reply carries the save message.
 		assertTrue(submit(url, "tender_account=2000&apr_first=8&apr_last=12&timelimit_month_first=3"
@@ -171,12 +193,8 @@
 		// Stopping and restarting makes the screen read the rule again, so the checks below see
 		// the amended values and not the seeded ones.
 		c.pause().stop().restart().start().resume();
-		until(() -> text(a, R.id.automatic_tv_money).equals("2000"));
-		assertEquals("8%-12%", text(a, R.id.automatic_tv_rate));
 		// No day range was submitted, so the day part reads 0-0.
-		assertEquals("3-12个月/0-0天", text(a, R.id.automatic_tv_time));
-		assertEquals("到期还本付息", text(a, R.id.automatic_tv_way));
-		assertEquals("担保标", text(a, R.id.automatic_tv_type));
+		assertRule(a, "2000", "8%-12%", "3-12个月/0-0天", "到期还本付息", "担保标");
 
 		// WebTender opens the same page for the rule it is given.
 		WebTender t = start(WebTender.class, new Intent(app(), WebTender.class).putExtra("id", ((Number) id).intValue()));
@@ -184,8 +202,7 @@
 		// getLastLoadedUrl records what WebTender asked its web view to load, and that must be the
 		// amend page for the id passed in.
 		String loaded = shadowOf(tv).getLastLoadedUrl();
-		assertTrue(loaded.startsWith(BaseParam.WEB_AUTO_BORROW) && loaded.endsWith("&id=" + id));
-		assertTrue(http(loaded, null).contains("value=\"2000\""));
+		assertTrue(amendPage(loaded, id).contains("value=\"2000\""));
 		// The saved page calls webReturn; since Android 4.2 a script reaches only methods marked for it.
 		shadowOf(tv).setCanGoBack(true);
 		Object bridge = shadowOf(tv).getJavascriptInterface("webReturn");
@@ -218,9 +235,7 @@
 		AutomaticBidAct a = start(AutomaticBidAct.class, null);
 		// With no rule to show, the screen finishes itself and starts the add page instead.
 		until(a::isFinishing);
-		Intent web = nextStarted();
-		assertEquals(a.getString(R.string.add_automatic_bid), web.getStringExtra("title"));
-		String url = web.getStringExtra("url");
+		String url = openedPage(a, R.string.add_automatic_bid);
 		// The add url carries no rule id, unlike the amend url.
 		assertFalse(url.contains("&id="));
 		assertTrue(http(url, null).contains("name=\"tender_account\" size=\"6\" value=\"\""));
@@ -234,11 +249,8 @@
 		assertEquals(1, rules().size());
 
 		AutomaticBidAct b = start(AutomaticBidAct.class, null);
-		until(() -> text(b, R.id.automatic_tv_money).length() > 0);
-		assertEquals("500", text(b, R.id.automatic_tv_money));
-		assertEquals("不限", text(b, R.id.automatic_tv_rate));
-		assertEquals("等额本息、等额本金", text(b, R.id.automatic_tv_way));
-		assertEquals("不限", text(b, R.id.automatic_tv_type));
+		// No month or day range was sent either, and the term is left unchecked here.
+		assertRule(b, "500", "不限", null, "等额本息、等额本金", "不限");
 		assertFalse(b.isFinishing());
 	}
 
